The declared defaults for a vehicle model's availability (false) and list item view type (1) only hold on paper. The only constructor replaces both, and anything that builds instances reflectively, which is probably how the JSON layer fills this record, skips the field initializers entirely. A model whose data omits the availability flag then reports null instead of false, and the list adapter's availability check throws NullPointerException. A missing view type becomes 0 instead of 1. Reflectively created instances should keep these declared defaults for any value they are not given. Ordinary callers should still construct with all 34 values.

Right now the class declares exactly one constructor, and it takes 34 arguments. The field initializers, isAvailable = false and itemViewType = 1, do run when that constructor is called, but the constructor immediately replaces both with its arguments. The other way an instance comes into being is a reflective mapper that fills fields one by one. Such a mapper looks for a no-argument constructor. When it finds none, it probably falls back to allocating the object without running any constructor at all. In that case no field initializer runs, so the "starts as false" and "starts at 1" comments are false for exactly the instances that come from parsed data.

This matters because of how the list adapter reads the record. It does if (bookVehicleModel.getAvailable()), which unboxes the Boolean and throws NullPointerException when the field is null. It probably also relies on itemViewType to pick a row layout, where 0 is not the intended default. Take a parsed entry that has no isAvailable and no itemViewType key. Today it likely ends up with isAvailable null and itemViewType 0, so the adapter crashes on the availability check. With a no-argument constructor in place, the mapper calls it first, the initializers run, and the same entry ends up with isAvailable false and itemViewType 1. The row then renders as not bookable instead of crashing. An entry that carries "isAvailable": true still reads true either way.

The fix I want is a no-argument constructor whose only job is to let the initializers run. One alternative is to normalise null to false inside getAvailable or setAvailable. That treats only the symptom for one field. It does nothing for itemViewType, and it changes what the getter and setter do for code that deliberately stores null. Another alternative is to drop the initializers and hard-code defaults elsewhere. That moves knowledge out of the record that owns it. A constructor keeps the defaults where they are declared.

I make the constructor private. The class comment says ordinary code must pass all 34 values, and I want that to stay true. A public empty constructor would invite half-filled instances from regular call sites. Reflective mappers can normally use a private no-argument constructor by making it accessible. There is a second reason too. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation counts non-private constructors but not private ones. A private constructor therefore leaves the computed identifier unchanged, and instances already written with Java serialization still read back.

Java deserialization itself is untouched. For a Serializable class it never runs this class's constructors, so it restores fields from the stream exactly as before. The 34-argument constructor also keeps its behaviour. The fragment that builds a placeholder model with many nulls and zeros still compiles and still gets whatever it passes for isAvailable and itemViewType, including null. goodsModelId stays 0 after either constructor until its setter is called, as its comment already says.

Several comments have to follow the change. The file header says instances come from the single 34-argument constructor, so it now needs to name the private no-argument one and its purpose. The class Javadoc opens with "No no-argument constructor is declared", which is no longer true. The comments on isAvailable and itemViewType need to say that the defaults survive the no-argument path and are overwritten only by the 34-argument constructor or the setters. The comment on the 34-argument constructor about positional arguments stays accurate.

Edge cases are the fields without initializers. After the new constructor runs, every other reference field is null and every primitive is 0, which matches what reflective allocation gives today. So nothing regresses for keys the data does carry or omits. Explicit nulls in the data still reach isAvailable if a mapper chooses to write them, and the isAvailable comment keeps warning about that.

A test should parse a minimal JSON object with none of the fields, using the project's mapper, and assert that getAvailable() returns false rather than null and that getItemViewType() returns 1. It should also parse an object with isAvailable true and itemViewType 2 and assert that those values win. If the project can run plain JVM tests, a further check should confirm that ObjectStreamClass.lookup(BookVehicleModel.class).getSerialVersionUID() is unchanged.

@@ -2,8 +2,11 @@
  * Holds one bookable vehicle model as a plain mutable record. It covers the model's name and
  * pictures, day price and mileage pricing, insurance and fee texts, fee, discount, day-rent and
  * service-fee lists, display flags and time strings. Every getter returns its field as stored, and
- * every setter overwrites it with no check, conversion or copy. Instances come from the single
- * 34-argument constructor, which fills every field except goodsModelId. The class implements
+ * every setter overwrites it with no check, conversion or copy. Callers create instances with the
+ * 34-argument constructor, which fills every field except goodsModelId. A private no-argument
+ * constructor also exists so that reflective mappers run the field initializers and keep the
+ * declared defaults (isAvailable false, itemViewType 1) for values they are not given. The class
+ * implements
  * Serializable, so Java serialization of an instance also needs every referenced list and element
  * to be serializable.
  */
@@ -14,9 +17,11 @@
 import java.util.List;
 
 /**
- * No no-argument constructor is declared, so code that creates an instance must pass all 34
- * values. The field initializers for isAvailable and itemViewType run first, and the constructor
- * then replaces both.
+ * The only public constructor takes all 34 values, so ordinary code that creates an instance must
+ * pass them all. The no-argument constructor is private and serves reflective mappers only: without
+ * it such a mapper may allocate the object without running any constructor, which skips the field
+ * initializers and leaves isAvailable null and itemViewType 0. Both constructors run the field
+ * initializers for isAvailable and itemViewType first; the 34-argument one then replaces both.
  */
 public class BookVehicleModel implements Serializable {
     private String vehicleModelName;//车型名称
@@ -68,14 +73,16 @@
     private String description;
     private List<String> vehicleLabelList;//车型标签
     /**
-     * This is a boxed Boolean that starts as false, but the constructor and setAvailable can store
-     * null. Unboxing a null getter result, in an if or a boolean assignment, then throws
-     * NullPointerException.
+     * This is a boxed Boolean that starts as false whenever a constructor runs, including the
+     * private no-argument one used by reflective mappers, but the 34-argument constructor and
+     * setAvailable can store null. Unboxing a null getter result, in an if or a boolean
+     * assignment, then throws NullPointerException.
      */
     private Boolean isAvailable = false;//判断车型是否可用
     /**
-     * Starts at 1, but the constructor always overwrites it with its itemViewType argument, so a
-     * constructed instance holds 1 only if 1 is passed.
+     * Starts at 1, and the private no-argument constructor keeps that value. The 34-argument
+     * constructor always overwrites it with its itemViewType argument, so an instance built that
+     * way holds 1 only if 1 is passed.
      */
     private int itemViewType = 1;
     private List<ServiceFeeInfo> serviceFeeList;//服务费
@@ -374,6 +381,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * For reflective mappers only. Leaves every field at its declared default: isAvailable false,
+     * itemViewType 1, every other reference field null and every other number 0. Being private,
+     * it does not enter the computed serialization identifier of this class.
+     */
+    private BookVehicleModel() {
     }
 
     /**
